When the store reports that a plugin needs no update, the new store version code is saved, but a plugin already shown as needing an update (state 4) keeps that mark on screen until the plugin list is loaded again. That can leave a stale "update needed" mark on a plugin that the store has just confirmed is current. I want a "not necessary" result for such a plugin to be checked against the installed version straight away, using exactly the rules the load already applies. The mark should clear, and the shortcut come back, without a reload.

Today the only place that turns state 4 back into state 2 is the loop inside the states callback of getListPlugins. For each plugin it reads the store version code saved under the package name in "utility_preference", defaulting to 0, and reads the installed version through AppUtils.getPackageVersionCode. It then applies two rules. App Booster with a nonzero state and an installed version below 250000005 is forced to 4. Otherwise a state-4 plugin whose installed version is at least the saved one goes to 2, and AppUtils.enableShortcut is called for it.

onUpdateNotNecessary parses the store version code and raises an App Booster code below 250000005 to 250000005. It writes the result under the package name and stops there. The comparison that would clear the mark therefore waits for the next load. One case shows the gap. A plugin is stored with state 4, its saved code is 300, and the store has since gone back to 295, which is also what is installed. The load compares 295 against 300, so the plugin stays at 4. The check that runs after showListPlugins and updateShortcut then delivers a "not necessary" result with 295. The preference now holds 295, but the screen still shows state 4 until something triggers another load. With the new behaviour the same result compares 295 against 295, the shown state becomes 2, the shortcut is enabled and the view gets the new states.

I don't want a second copy of the rules, because they already have a subtle ordering: the App Booster rule wins over the "installed reached saved" rule. So I pull the decision into one private method, resolvePluginState. It takes the package name, the current state, the saved code and the installed code, and returns the state to show. It returns 4 when the App Booster rule holds, 2 when the second rule holds, and otherwise the state it was given. The explanatory comments that sat in the loop, with their examples, move onto that method so they stay next to the logic they describe.

The loop then asks the helper for a state and only acts when it differs from the current one, calling enableShortcut when the new state is 2. I checked that this matches the old branches exactly. The old code called setState(4) for an old App Booster even when the state was already 4, which changes nothing, so skipping the no-op is equivalent. A change to 2 can only come from state 4, just as the old else-if required. The status log call after the block still reads mPluginStates.get(i).getState(), so it logs the same value as before. The comment above the getLong call says a missing record is reset "by the second check below". That check now lives in the helper, so I reword the comment to point there.

The new path is a private method, clearUpdateMarkIfInstalled, called at the end of onUpdateNotNecessary with the package name and the code that was just written. It walks mPlugins to find the matching index and reads mPluginStates at that same index, the same position-for-position pairing the load loop already relies on. I bound the loop by both sizes so a mismatched pair of lists cannot throw here. It acts only when the shown state is 4, and it uses the installed version from AppUtils.getPackageVersionCode, exactly as the load does.

Why not route this through changePluginState(packageName, 2)? That method saves the state through mDataManager.saveState and finds the list entry with indexOf on a freshly built PluginState. The load loop never persists the 4-to-2 reset; it only adjusts the shown state and lets each load recompute it from the versions. If the new path persisted, the two ways of clearing the mark would behave differently. The indexOf lookup also depends on PluginState equality, which I would rather not add a new dependency on. So the new path mirrors the load loop. It sets the state on the existing entry, enables the shortcut, and calls mHomeView.updateStates(mPluginStates), the same view call changePluginState already makes from a stub callback. That tells me the view is expected to accept updates from this path.

I also considered calling getListPlugins again from the callback. That would redo the whole load, including showListPlugins, updateShortcut and checkUpdate. The check step could send fresh stub requests whenever the QA folder exists, and every plugin's result would trigger yet another reload. A targeted comparison for the one package is far safer.

The result callbacks can arrive after a later load has failed. onGetListPluginsFailed sets both lists to null, so the new method returns early when either list is null. It does not want to act on a load that no longer exists. A "not necessary" result for the host package finds no matching plugin and does nothing, which keeps the host app out of plugin state handling as it is today.

App Booster needs care because of the version floor. Say it is installed at 250000004 and the store answers with 249. onUpdateNotNecessary saves 250000005, and the helper's first rule still applies: the state is nonzero and the installed version is below 250000005. So it returns 4 and nothing changes, matching what the next load would decide. Once App Booster is installed at 250000005 or above, a result with any store code yields a saved code of at least 250000005. If the installed version reaches it, the state goes to 2.

A plugin shown with state 0 or 2 is left alone by the new path. The early return on any state other than 4 keeps the "not necessary" result from ever raising a state. The only effect is clearing a stale mark, and only when the same rules as the load would clear it. The log line I add in the new method records the package, both version codes and the resolved state, in the style of the existing log in the load loop, so this path can be traced the same way.

onUpdateAvailable is unchanged in behaviour. It still saves the code and, for a plugin, calls changePluginState with 4. Its comment says the load loop clears that mark once the installed version reaches the saved one, which is now incomplete, so I extend it to mention a later "not necessary" result. The class header and the field comment on mPlugins also describe who reads the lists and when the mark is compared. I update both so they mention the immediate comparison.

A test should pin down several cases. First, a plugin at 4 with an installed version equal to the store code given to onUpdateNotNecessary ends at 2, with enableShortcut called and updateStates invoked once. Second, the same plugin with an installed version below the code stays at 4 and the view is not touched. Third, App Booster installed at 250000004 with a store code of 249 stays at 4 while 250000005 is written to the preferences. Fourth, a result arriving after a failed load changes nothing and does not throw. Fifth, a result for the host package leaves every state untouched. Finally, a load-loop test should confirm that the extracted rules give the same states as before, for example state 2 becoming 4 for App Booster at 250000004, and saved 300 with installed 300 giving 2.

@@ -5,8 +5,10 @@
  * the host app's version and may ask the store stub to check updates for the host package and
  * every plugin. Update results come back through the StubListener methods. These save store
  * version codes per package and mark plugins with state 4, which the next load compares against.
+ * A "not necessary" result for a plugin shown with state 4 is also compared at once, so the mark
+ * is cleared without waiting for the next load once the installed version reaches the store one.
  * mPlugins and mPluginStates are set only by a successful load, and getPluginState,
- * changePluginState and updateShortcut read them afterwards.
+ * changePluginState, updateShortcut and that comparison read them afterwards.
  */
 package com.android.samsung.utilityapp.app.presentation.home;
 
@@ -37,8 +39,8 @@
     private final IHomeView mHomeView;
     private final IDataManager mDataManager;
     /**
-     * The load loop reads this list and mPluginStates with the same index, so the two lists are
-     * expected to line up position for position.
+     * The load loop and the store-result comparison read this list and mPluginStates with the
+     * same index, so the two lists are expected to line up position for position.
      */
     private ArrayList<Plugin> mPlugins;
     private ArrayList<PluginState> mPluginStates;
@@ -73,7 +75,8 @@
                     for (int i = 0; i < plugins.size(); i++) {
                         String packageName = plugins.get(i).getPackageName();
                         // A package with no saved value reads as 0, so a state-4 plugin without a
-                        // record is reset by the second check below for any installed version.
+                        // record is reset by the second rule of resolvePluginState for any
+                        // installed version.
                         long savedVersionCode = sharedPreferences.getLong(packageName, 0);
                         long currentVersionCode =
                                 AppUtils.getPackageVersionCode(mContext, packageName);
@@ -83,27 +86,17 @@
                                 + " savedVersionCode = " + savedVersionCode
                                 + " currentVersionCode = " + currentVersionCode);
 
-                        // App Booster with a nonzero state and an installed version below
-                        // 250000005 is forced to state 4; for example state 2 with version
-                        // 250000004 becomes 4.
-                        boolean plugin_AppBooster = "com.samsung.android.appbooster".equals(packageName)
-                                && mPluginStates.get(i).getState() != 0
-                                && currentVersionCode < 250000005L;
-
-                        // A state-4 plugin whose installed version has reached the saved store
-                        // version goes back to state 2. For example, saved 300 and installed 300
-                        // gives state 2, and its shortcut is re-enabled.
-                        boolean app_BoosterUpdated =
-                                mPluginStates.get(i).getState() == 4
-                                        && (currentVersionCode >= savedVersionCode);
-
-                        // The else-if gives the App Booster rule priority, so an old App Booster
-                        // stays at 4 even when the second condition also holds.
-                        if (plugin_AppBooster) {
-                            mPluginStates.get(i).setState(4);
-                        } else if (app_BoosterUpdated) {
-                            mPluginStates.get(i).setState(2);
-                            AppUtils.enableShortcut(mContext, packageName);
+                        // The version rules live in resolvePluginState so that store results can
+                        // apply the same comparison; a change to state 2 re-enables the shortcut.
+                        PluginState pluginState = mPluginStates.get(i);
+                        int state = pluginState.getState();
+                        int resolvedState = resolvePluginState(packageName, state,
+                                savedVersionCode, currentVersionCode);
+                        if (resolvedState != state) {
+                            pluginState.setState(resolvedState);
+                            if (resolvedState == 2) {
+                                AppUtils.enableShortcut(mContext, packageName);
+                            }
                         }
 
                         int statusResourceId = getStatusLogID(packageName);
@@ -133,6 +126,31 @@
                 mPluginStates = null;
             }
         });
+    }
+
+    /**
+     * Applies the version rules to one plugin state and returns the state to show.
+     * App Booster with a nonzero state and an installed version below 250000005 is forced to
+     * state 4; for example state 2 with version 250000004 becomes 4. Otherwise a state-4 plugin
+     * whose installed version has reached the saved store version goes back to state 2; for
+     * example, saved 300 and installed 300 gives state 2. The App Booster rule has priority, so
+     * an old App Booster stays at 4 even when the second rule also holds. Any other state is
+     * returned unchanged.
+     */
+    private int resolvePluginState(String packageName, int state, long savedVersionCode,
+            long currentVersionCode) {
+        boolean plugin_AppBooster = "com.samsung.android.appbooster".equals(packageName)
+                && state != 0
+                && currentVersionCode < 250000005L;
+
+        boolean app_BoosterUpdated = state == 4 && (currentVersionCode >= savedVersionCode);
+
+        if (plugin_AppBooster) {
+            return 4;
+        } else if (app_BoosterUpdated) {
+            return 2;
+        }
+        return state;
     }
 
     /**
@@ -340,6 +358,48 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(stb.getAppId(), currentVersionCode);
         editor.apply();
+        // A plugin still shown as needing an update is compared against the saved code right
+        // away instead of at the next load.
+        clearUpdateMarkIfInstalled(stb.getAppId(), currentVersionCode);
+    }
+
+    /**
+     * Re-checks a plugin that is shown with state 4 against a store version code that was just
+     * saved for it, using the same rules as the load loop. When the rules give state 2 the shown
+     * state and the shortcut are restored and the view gets the updated states; the saved plugin
+     * state is left as it is, as in the load loop. Nothing happens before a successful load, for
+     * the host package, or for a plugin in any other state.
+     */
+    private void clearUpdateMarkIfInstalled(String packageName, long savedVersionCode) {
+        if (mPlugins == null || mPluginStates == null) {
+            return;
+        }
+
+        for (int i = 0; i < mPlugins.size() && i < mPluginStates.size(); i++) {
+            if (!packageName.equals(mPlugins.get(i).getPackageName())) {
+                continue;
+            }
+            PluginState pluginState = mPluginStates.get(i);
+            if (pluginState.getState() != 4) {
+                return;
+            }
+            long currentVersionCode = AppUtils.getPackageVersionCode(mContext, packageName);
+            int resolvedState = resolvePluginState(packageName, pluginState.getState(),
+                    savedVersionCode, currentVersionCode);
+
+            AppLog.i("GalaxyLabs",
+                    " clearUpdateMark packageName = " + packageName
+                    + " savedVersionCode = " + savedVersionCode
+                    + " currentVersionCode = " + currentVersionCode
+                    + " resolvedState = " + resolvedState);
+
+            if (resolvedState == 2) {
+                pluginState.setState(2);
+                AppUtils.enableShortcut(mContext, packageName);
+                mHomeView.updateStates(mPluginStates);
+            }
+            return;
+        }
     }
 
     @Override
@@ -352,7 +412,8 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // For the host app the store version is saved and an update dialog is shown, and no state
         // changes. For a plugin the store version is saved and the plugin is marked state 4, which
-        // the load loop clears once the installed version reaches the saved one.
+        // the load loop, or a later "not necessary" result, clears once the installed version
+        // reaches the saved one.
         if ("com.android.samsung.utilityapp".equals(stb.getAppId())) {
             editor.putLong(stb.getAppId(), Long.parseLong(stb.getVersionCode()));
             editor.apply();
